RecentRIClaimsListFragment repeats itself in ways that make it harder to change safely. The utilization response handler spells out the same plain OK alert twice, and it checks for a non-empty list a second time right after the first check, with a fallback that can never run. The lookup of the currently picked beneficiary is also written out separately in each place that needs it. Please tidy this so each of these is expressed once. Users must see the same alerts, texts, list contents and requests as today, and nothing that other classes call may change.

The utilization callback is the most awkward part. Once it knows the returned list has more than zero entries, it stores the list in benifitsCategories and immediately asks the same question of the same data again. The inner test repeats the outer condition word for word, and nothing between the two touches the list, so its else branch, which would show the no-records text and hide the ListView, is dead. A reader can easily take it for the real empty-list behaviour, when an empty list actually lands in the outer else and produces an alert.

The second problem is that alert. The empty-list branch builds an AlertDialog with an empty title, the message "No data found" and an OK button whose listener has an empty body. The branch after it, which shows the text from getMessage, builds the same dialog again with only the message differing. Anyone who wants to alter the button or the title has to notice both copies and keep them in step.

The third repetition is smaller but has the same character. The expression beneficiariesList.get(selectedBeneficiaryPosition) appears in onClickViewInfo, in onClickSliderFamily and in the request body built by loadData. All three mean "the beneficiary the user picked", yet each one restates how the list and the index combine. Since the view-info tap and both requests must agree on who is picked, that rule belongs in one place.

For the alert I add a private method, showUtilizationMessage, that takes the message and shows the dialog. I pass null as the button listener instead of an anonymous class with an empty onClick. AlertDialog closes itself when a button without a listener is tapped, so the user gets the same result as with a listener that does nothing. That leaves DialogInterface without a use here, so its import goes as well.

For the picked beneficiary I add getSelectedBeneficiary, which returns the MemberDataModel and not its id. The three places do not want the id in the same form: the slider and loadData append an empty string to get text, while onClickViewInfo hands the value from getBENEFICIARYID straight to the listener. A method returning a String would force a conversion on the listener call, or leave that one lookup out. Returning the model lets each caller keep exactly the conversion it has now.

I considered going further and building the request body in one shared method, because loadData and the utilization request probably look alike. I leave that alone. loadData takes the token and the user's own beneficiary id from a model loaded through SavePrefs, and the comment beside it says getUtilization gets them another way. Merging the two would mean choosing one source, and that is a decision about behaviour, not a tidy-up. I also keep the two message branches apart, since they answer different situations and only the dialog is common to them.

Take a response with two utilization entries. Today the outer check sees 2 > 0, the inner check sees 2 > 0 again, the no-records text is set to GONE and a new UtilizationAdapter is attached to the ListView. Afterwards the single check sees 2 > 0 and the same three statements run in the same order. With an empty list, 0 > 0 is false at the outer check in both versions, so the inner else is never consulted and the user gets one alert saying "No data found".

The slider behaves the same way. If the user taps the third item, position 2 is stored, and today the claims request reads beneficiariesList.get(2) and appends an empty string to the id. The new method reads the same field and the same list at the moment it is called, so it also returns the entry at index 2. It must not cache the model, because the position can change with each tap. An index outside the list still throws just as it does now; I add no handling for that, since this work should not alter results.

There are a few details to hold on to. The message from getMessage may be null, and setMessage receives it as before, so that case does not change. The alert is still shown before hideDialog runs at the end of the callback. Both new methods are private, so the activity that creates this fragment with its two-argument constructor and calls setSubmissionData is unaffected.

A test should pin down the three outcomes of the utilization response: a filled list sets the adapter and hides the no-records text, an empty list shows "No data found", and missing data shows the server's message. For both alerts it is worth checking that tapping OK closes the dialog, since that now rests on AlertDialog's own handling. A last case would pick the third beneficiary and confirm that the claims request and a following info tap both carry that person's id.

@@ -10,7 +10,6 @@
  */
 package com.elmemex.myapp.ui.myclaims.recentRI;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +114,7 @@
         // The listener also receives the id of the beneficiary at selectedBeneficiaryPosition, so
         // beneficiariesList must be loaded before any info tap.
         if (riNavigationListener != null)
-            riNavigationListener.onClickViewInfo(viewConfig, position, beneficiariesList.get(selectedBeneficiaryPosition).getBENEFICIARYID());
+            riNavigationListener.onClickViewInfo(viewConfig, position, getSelectedBeneficiary().getBENEFICIARYID());
     }
 
     private void setBeneficiarySliderData() {
@@ -202,39 +201,14 @@
                     // empty one only shows a "No data found" alert.
                     if (response.body().getData().size() > 0) {
                         ArrayList<UtilizationModel> benifitsCategories = response.body().getData();
-                        if (response.body().getData().size() > 0) {
-                            getNotificationNoRecordsFound(RecentRIClaimsListFragment.this).setVisibility(View.GONE);
-                            UtilizationAdapter benifitsCategoriesAdapter = new UtilizationAdapter(requireContext(), benifitsCategories);
-                            getListViewUtilization(RecentRIClaimsListFragment.this).setAdapter(benifitsCategoriesAdapter);
-                        } else {
-                            getNotificationNoRecordsFound(RecentRIClaimsListFragment.this).setVisibility(View.VISIBLE);
-                            getListViewUtilization(RecentRIClaimsListFragment.this).setVisibility(View.GONE);
-                        }
+                        getNotificationNoRecordsFound(RecentRIClaimsListFragment.this).setVisibility(View.GONE);
+                        UtilizationAdapter benifitsCategoriesAdapter = new UtilizationAdapter(requireContext(), benifitsCategories);
+                        getListViewUtilization(RecentRIClaimsListFragment.this).setAdapter(benifitsCategoriesAdapter);
                     } else {
-                        // The OK button's listener does nothing, so tapping it just closes the
-                        // alert.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                        builder.setTitle("");
-                        builder.setMessage("No data found");
-                        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        builder.show();
+                        showUtilizationMessage("No data found");
                     }
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                    builder.setTitle("");
-                    String msg = response.body().getMessage();
-                    builder.setMessage(msg);
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
+                    showUtilizationMessage(response.body().getMessage());
                 }
                 // Reached after every branch above, so the dialog closes whatever the data held.
                 hideDialog();
@@ -255,10 +229,24 @@
         selectedBeneficiaryPosition = position;
         if (VIEWMORECLARREQCLAIMS.intValue() == Constants.UTILIZATION) {
             // Appending an empty string turns the id into the String that getUtilization takes.
-            getUtilization(beneficiariesList.get(selectedBeneficiaryPosition).getBENEFICIARYID() + "");
+            getUtilization(getSelectedBeneficiary().getBENEFICIARYID() + "");
         } else {
             loadData();
         }
+    }
+
+    private MemberDataModel getSelectedBeneficiary() {
+        // Looked up on every call, because each slider tap can change the position.
+        return beneficiariesList.get(selectedBeneficiaryPosition);
+    }
+
+    private void showUtilizationMessage(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("");
+        builder.setMessage(msg);
+        // The OK button has no listener, so tapping it just closes the alert.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     private void loadData() {
@@ -268,7 +256,7 @@
         // The token and the user's own beneficiary id come from the saved login model here, not
         // from Utils.getLoggedInUser as in getUtilization.
         UserRegisterLoginModel userRegisterModel = new SavePrefs<>(getActivity(), UserRegisterLoginModel.class).load();
-        ControllerBody controllerBody = new ControllerBody(Utils.getSPROVIDERId(getActivity()), beneficiariesList.get(selectedBeneficiaryPosition).getBENEFICIARYID() + "", userRegisterModel.getToken(),
+        ControllerBody controllerBody = new ControllerBody(Utils.getSPROVIDERId(getActivity()), getSelectedBeneficiary().getBENEFICIARYID() + "", userRegisterModel.getToken(),
                 null, userRegisterModel.getBeneficiaryId());
         // The mode is sent as text, so a mode of 2 goes out as "2".
         controllerBody.VIEWMORECLARREQCLAIMS = VIEWMORECLARREQCLAIMS + "";
